The demo-user test for the stage application only ever switches away from the signed-in admin. It checks that the other user's sections appear and the admin's disappear. Nothing checks that picking the admin again brings the admin's sections back, or that a switch keeps the environment on "Stage". A switch that works one way but leaves the app stuck on the last demo user would go unnoticed. Add coverage for switching to another demo user and back to the admin, and for the environment label staying on "Stage" after a switch.

The only demo-user test today opens "Site Audits" and waits for the admin's name in the user label. It checks that the environment label reads "Stage" and that "Administration" is on screen. It then opens the user sheet, checks its entries, recreates the activity, and picks "Priya Raman". Once "My Audits" appears, it asserts that the user label names Priya, that "New Audit" is present, and that "Administration" and "All Audits" are gone. That covers one direction only. It shows the app can narrow its sections to a demo user's view. It never shows the app can widen them again when the admin is picked, and after the switch it no longer looks at the environment label.

Switching back is the more likely place for a bug. Moving to a restricted user only needs sections hidden. Returning to the admin needs the full section list reloaded rather than kept from the restricted user. If the app cached the last demo user's sections, or kept the sheet's selection while not refetching, the current test would still pass. The environment label is the other gap. A user switch should not touch the environment, and the first check of "Stage" happens only before any switch.

I want a new test that goes admin, then Priya, then admin, and checks the admin's sections after the return trip. The same open-sheet, pick, wait sequence is needed twice in it and shares its shape with the existing test. So I factor it into a small private helper next to waitFor. It clicks "environment_configure_layout_user_info", waits up to 5000 ms for the user's name in the sheet, clicks that name, then waits up to 10000 ms for a text that only the new user's screen shows, and returns that screen. These are the same waits the existing test uses for the sheet and for the switched screen, so timing behaviour is unchanged.

I do not route the existing test through the helper. That test recreates the activity while the sheet is open, between waiting for "Priya Raman" and clicking it, to check that the sheet survives rotation. Folding it into the helper would either lose that step or force a rotation flag into the helper. Leaving that test's own sequence alone keeps its rotation check exactly as it is.

The existing test already has a loop that asserts several texts with a message naming the missing text and the whole screen. The new test needs the same shape as well. So I pull that loop into a static assertShows(screen, texts...) and call it where the loop stood, with the same five texts and the same message format. Nothing about that check is loosened.

In the existing test I also replace the two separate asserts after the switch with one assertShows call. It covers the Priya user label, "environment_configure_layout_env_info \"Stage\"", and "New Audit". This sharpens the test: the environment must still read Stage after the switch. The two assertFalse checks for "Administration" and "All Audits" stay as they are.

The choice of the awaited text in each switch matters. Switching to Priya waits for "My Audits", as the existing test does. Switching back waits for "Administration". Under Priya that word is absent, and it is not among the sheet's entries, so the wait cannot end early on the sheet itself. Waiting for the admin's name in the sheet is also safe. Once Priya is chosen, the user label shows "Priya Raman", so "Mira Holt" is probably only on screen again once the sheet lists it.

Concretely, the existing test after its switch currently passes on a screen with the Priya label, "New Audit" and no "Administration", whatever the environment label says. With the new assertion, a screen that showed the Priya label but an environment label of anything other than "Stage" fails with that text and the full screen in the message. In the new test, suppose the app returned to the admin label but kept Priya's sections. Today nothing runs that path. Under the new test, the wait for "Administration" times out after 10000 ms and the returned screen lacks it, so assertShows fails naming "Administration".

For the final state I assert the admin user label, the Stage environment label, and "All Audits". The existing test's negative check under Priya implies "All Audits" belongs to the admin's view. The middle step also asserts that "Administration" is gone under Priya, so the test cannot pass merely because the first switch never happened. I avoid asserting the absence of "My Audits" or "New Audit" for the admin, since the admin may well see those too.

Finally, the class comment describes this job as the environment and demo-user switch. I extend that phrase to say the switch goes there and back, so the comment matches what the class now covers. The new test also gets its own short comment on what it pins down.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 18 to 20: the environment and demo-user switch of an application in its stage
+ * Jobs 18 to 20: the environment and demo-user switch (and back) of an application in its stage
  * environment ("Site Audits" of the stand-in data), the notification list, and a link into the
  * app.
  */
@@ -66,6 +66,24 @@
     private String waitFor(String text, long millis) {
         host.waitFor(text, millis);
         return host.screen();
+    }
+
+    /**
+     * Opens the demo-user sheet, picks user and settles until the screen shows awaited, a text
+     * only that user's sections show; the screen then.
+     */
+    private String switchDemoUser(String user, String awaited) {
+        host.click("environment_configure_layout_user_info");
+        waitFor(user, 5000);
+        host.click(user);
+        return waitFor(awaited, 10000);
+    }
+
+    /** Asserts that the screen shows each of the texts. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -78,9 +96,7 @@
 
         host.click("environment_configure_layout_user_info");
         screen = waitFor("Priya Raman", 5000);
-        for (String text : new String[]{"Users", "Portal users", "Auditor", "Owen Field", "Site contact"}) {
-            assertTrue(text + " in\n" + screen, screen.contains(text));
-        }
+        assertShows(screen, "Users", "Portal users", "Auditor", "Owen Field", "Site contact");
         // The sheet is made again after a rotation.
         host.top().recreate();
         host.settle(1000);
@@ -89,10 +105,28 @@
 
         host.click("Priya Raman");
         screen = waitFor("My Audits", 10000);
-        assertTrue(screen, screen.contains("environment_configure_layout_user_info \"Priya Raman"));
-        assertTrue(screen, screen.contains("New Audit"));
+        assertShows(screen, "environment_configure_layout_user_info \"Priya Raman",
+                "environment_configure_layout_env_info \"Stage\"", "New Audit");
         assertFalse(screen, screen.contains("Administration"));
         assertFalse(screen, screen.contains("All Audits"));
+    }
+
+    /**
+     * Picking the admin again after another demo user brings the admin's sections back, in the
+     * same stage environment.
+     */
+    @Test
+    public void switchingBackToTheAdminRestoresTheAdminSections() {
+        assertTrue(host.openApp("Site Audits"));
+        String screen = waitFor("\"Mira Holt\"", 10000);
+        assertTrue(screen, screen.contains("Administration"));
+
+        screen = switchDemoUser("Priya Raman", "My Audits");
+        assertFalse(screen, screen.contains("Administration"));
+
+        screen = switchDemoUser("Mira Holt", "Administration");
+        assertShows(screen, "environment_configure_layout_user_info \"Mira Holt",
+                "environment_configure_layout_env_info \"Stage\"", "Administration", "All Audits");
     }
 
     /**
